Nothing in the password utility can tell what kind of value a stored password hash is. checkPassword silently treats any value longer than 32 characters as salted and anything shorter as an unsalted hash. A truncated, damaged or foreign value therefore fails every password instead of being reported. Tools that import, validate or report on stored user records need to ask, without knowing the password, whether a value is a salted hash, an unsalted hash or neither. The answer should check the exact shape of each format, and password checking should keep behaving exactly as it does today.

Today the class knows two stored forms. saltAndHash writes a salted value: the salt in clear, then the Base64 SHA-256 hash of salt plus password. encrypt writes the older unsalted form: the Base64 SHA-1 hash of the password alone. checkPassword picks between them with extractSalt, and that rule is purely a length test: any value longer than 32 characters yields its first 32 characters as a salt, and any shorter value goes to the SHA-1 comparison. That is enough to route a good value correctly, but it says nothing about whether the value is well formed.

The gap shows up for values that are neither format. A 40-character string passes the length test, gets a "salt", and is compared against a 76-character result, so it never matches. A 20-character string goes to the SHA-1 path and never matches either. In both cases the caller only sees a failed password. Code that loads user records, for example an import or a consistency report, has no way to separate a corrupted or foreign value from a good one without a password to try. A small query that names the format of a stored value, and refuses to guess, fills that gap.

I want a public enum with three answers: salted SHA-256, unsalted SHA-1, and unrecognized. I also want a static detectFormat method that returns one of them for a given stored string. An enum reads better at call sites than a pair of booleans and leaves room for the third answer, which is the whole point. A null value is simply unrecognized rather than an exception, which matches how checkPassword and extractSalt already treat null.

The checks follow the lengths the file already states. A SHA-1 digest is 20 bytes and a SHA-256 digest is 32 bytes, so the unsalted form is 28 Base64 characters and the salted form is 32 salt characters plus 44, or 76. Rather than hard-code 28 and 76, I check the content directly. I decode the candidate with Base64.decodeBase64, require exactly the expected number of bytes, and require that re-encoding with Base64.encodeBase64, the same call encrypt uses, gives back the identical string. The round trip matters because the decoder skips characters it does not know. Without it, a value with stray characters could decode to the right length and still not be what encrypt or encrypt256 would ever produce.

For the salt, both generators emit Hex.encodeHexString output, and the header comment promises 32 hex characters. So the salted form also requires the first 32 characters to be hex digits. I test the ranges 0–9, a–f and A–F by hand instead of using Character.digit, which also accepts non-ASCII digit characters. Accepting upper case costs nothing and tolerates salts that were upper-cased somewhere along the way. The salt itself comes from extractSalt, so the two stay in step.

I considered tightening extractSalt itself so that checkPassword would reject malformed values earlier. I am not doing that: checkPassword's results must stay exactly as they are, and any salt that someone passed to saltAndHash, hex or not, must keep verifying. Leaving checkPassword untouched means the new method can be stricter than the routing rule without changing any login outcome. I note that difference in checkPassword's javadoc so nobody assumes the two agree on odd inputs.

Where the literal 32 appears in extractSalt, I introduce a private SALT_LENGTH constant and use it there and in detectFormat. Both places then agree on where the salt ends. extractSalt's behaviour is unchanged, since the constant is 32, and its comment stays true. I also add private constants for the two digest sizes. All three stay private so the public surface grows only by the enum and the one method. The file header gets a sentence about the new query, because it currently describes the class's whole job.

Some examples. The result of encrypt("secret") is 28 characters that decode to 20 bytes and re-encode identically, so detectFormat returns the unsalted answer, while checkPassword keeps routing it to the SHA-1 comparison as before. A value from saltAndHash("secret", generateSalt()) is 76 characters: a hex prefix and a 44-character tail that decodes to 32 bytes, so the answer is salted. A 40-character string whose first 32 characters are hex has an 8-character tail. That decodes to at most 6 bytes, so the answer is unrecognized, although checkPassword would treat it as salted and fail. The same 28-character SHA-1 value with its last character dropped still decodes to 20 bytes but does not re-encode to the identical string, so it is also unrecognized.

One ordering detail: the SHA-1 test runs first. A 28-character string can never yield a salt, because extractSalt needs more than 32 characters, so the order cannot cause a misclassification. It just avoids a needless substring.

A test should pin down each answer. Fresh encrypt output gives the unsalted answer. saltAndHash output with salts from both generateSalt and generateSaltNonBlocking gives the salted answer, and so does an upper-cased salt. Null, the empty string, a salted value with one tail character changed to something outside the Base64 alphabet, a salted value with a non-hex character in the first 32, and truncated versions of both forms give unrecognized. A companion check should confirm that checkPassword still returns the same results for those inputs.

@@ -2,7 +2,8 @@
  * Hashes and checks passwords: saltAndHash puts a 32-character salt in front of the Base64 SHA-256
  * hash of salt plus password, and checkPassword takes the salt back from a stored value and
  * repeats the hash. When no salt can be taken, it compares against a plain SHA-1 hash instead.
- * Both salt generators give 32 hex characters, the length extractSalt expects.
+ * Both salt generators give 32 hex characters, the length extractSalt expects. detectFormat tells,
+ * without a password, which of the two forms a stored value has, or that it has neither.
  */
 package com.obvefen.util;
 
@@ -18,6 +19,22 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class AuthenticationUtil {
+
+    /**
+     * The forms a stored password hash can take.
+     */
+    public enum StoredHashFormat {
+        /** 32 hex characters of salt followed by the Base64 SHA-256 hash of salt plus password */
+        SALTED_SHA256,
+        /** the Base64 SHA-1 hash of the password alone */
+        UNSALTED_SHA1,
+        /** neither of the above, for example a truncated or damaged value */
+        UNRECOGNIZED
+    }
+
+    private static final int SALT_LENGTH = 32;
+    private static final int SHA256_DIGEST_BYTES = 32;
+    private static final int SHA1_DIGEST_BYTES = 20;
 
     public static final String encrypt(String s) {
         if (s == null) {
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Also accepts an unsalted SHA hashed password
+     * Also accepts an unsalted SHA hashed password. Any value longer than 32 characters is treated as
+     * salted here; use detectFormat to check whether a stored value is well formed.
      */
     public static final boolean checkPassword(String password, String hashedPassword) {
         if (password == null || hashedPassword == null) {
@@ -81,11 +99,46 @@
 
     // the salt is the first 32 characters of a salted hash
     public static final String extractSalt(String hashedPassword) {
-        if (hashedPassword != null && hashedPassword.length() > 32) {
-            return hashedPassword.substring(0, 32);
+        if (hashedPassword != null && hashedPassword.length() > SALT_LENGTH) {
+            return hashedPassword.substring(0, SALT_LENGTH);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells which form a stored value has, without needing the password. Unlike checkPassword, which
+     * treats every value longer than 32 characters as salted, this checks the exact shape of each form.
+     */
+    public static final StoredHashFormat detectFormat(String hashedPassword) {
+        if (hashedPassword == null) {
+            return StoredHashFormat.UNRECOGNIZED;
+        }
+        if (isBase64Digest(hashedPassword, SHA1_DIGEST_BYTES)) {
+            return StoredHashFormat.UNSALTED_SHA1;
+        }
+        String salt = extractSalt(hashedPassword);
+        if (salt != null && isHex(salt)
+                && isBase64Digest(hashedPassword.substring(SALT_LENGTH), SHA256_DIGEST_BYTES)) {
+            return StoredHashFormat.SALTED_SHA256;
+        }
+        return StoredHashFormat.UNRECOGNIZED;
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // true when s is exactly the Base64 text that encodes a digest of byteLength bytes
+    private static boolean isBase64Digest(String s, int byteLength) {
+        byte[] decoded = Base64.decodeBase64(s);
+        return decoded.length == byteLength && new String(Base64.encodeBase64(decoded)).equals(s);
     }
 
     private static final SecureRandom secureRandom = new SecureRandom(); // NOSONAR
